The close-account launch for credit cards is harder to read than its job warrants. The method opens with a run of values that are each used only once further down, the application component is looked up twice, and the same error string is fetched twice for one object. Tidy this so each lookup and each piece of launch data is stated once, close to where it matters. What the mini-app host receives must stay exactly the same.

Today `perform` spends its first half filling locals: `accountId`, `cardId`, `title`, `application`, `appData`, `tokenService` and `errorInfo`. Only `application` is read more than once. The others are each handed on a single time, so a reader checking what the host gets for `title` or `appData` has to jump back from the named argument to the declaration. On top of that, `MibApplication.appComponent()` is called once for the mini-app config and again for authentication, and `context.getString(R.string.me0323)` appears twice inside one constructor call.

The cause is that three concerns share one flat list: reading the ids from the presentation data, building the error info, and configuring the launch. I want `perform` to be about the launch alone. The two objects that need some assembly, the app data and the error info, go into small private functions, `closureAppData` and `closureErrorInfo`. The title and the token-service flag are plain lookups, so they can sit directly in the argument list. The component gets a local, because both the config and the authentication lookups start from it.

I considered one shared helper for the `find(...)?.stringValue()` pattern, since it occurs for both ids. With only two uses it would save very little, and it would still leave the ids as locals in `perform`. Grouping both reads in the function that builds the app data keeps the pair together and lets the remark about null ids stand right above the code it describes. For the message, a local called `message` passed to both fields says outright that they are meant to match, which two identical lookups only imply.

Take presentation data with account id "123" and card id "456". The present lines build `DigitalAccountClosureCreditCardAppData("123", "456")`, and the new ones build the same, account first and card second. If the card key is absent, `find` gives null, the safe call passes it on, and both versions produce `("123", null)`. I am keeping that: there is no guard on the ids now, and a tidy-up is no place to introduce one. Likewise, if `me0323` resolves to "Unavailable", the error info carries "Unavailable" in both fields either way.

The order of the reads does shift a little. The ids are now read after the launch config and the title, and the error info is built before the token flag is checked. These are probably all side-effect-free lookups, so the resulting intent should not differ. Holding the component in a local also assumes that two calls in a row return the same instance, which is very likely for an application-wide component but worth confirming. The token flag is still read on every launch, since the local lives only inside `perform`.

A test should pin down the intent's contents: both ids in the right positions, a missing id arriving as null, the two error fields equal, and the token flag forwarded as true and as false. The positional ids deserve the most attention, because both come from the same kind of lookup and a swap would probably compile without complaint. The bearer-token mode and `closeAccountRequiresPassword = true` stay as they are.

@@ -24,34 +24,39 @@
         applicationPresentationData: ApplicationPresentationData,
         fragment: Fragment?
     ) {
-        // Either id is null when its key is absent; both go into the app data as they are.
-        val accountId = applicationPresentationData.find(PresentationDataKey.ACCOUNT_ID)?.stringValue()
-        val cardId = applicationPresentationData.find(PresentationDataKey.CARD_ID)?.stringValue()
-
-        val title = context.getString(R.string.mt13732)
-        val application = MibApplication.appComponent().miniAppConfig().cards().closeAccount()
-        val appData = DigitalAccountClosureCreditCardAppData(accountId, cardId)
-        // Whether the token service is enabled is read at launch time and forwarded to the host.
-        val tokenService = MibApplication.appComponent().authentication().isTokenServiceEnabled()
-        // The same message string fills both fields of the error info.
-        val errorInfo = ParcelableOperationalSwitchErrorInfo(context.getString(R.string.me0323), context.getString(R.string.me0323))
+        val appComponent = MibApplication.appComponent()
+        val application = appComponent.miniAppConfig().cards().closeAccount()
 
         // Uses bearer-token auth and requires a password. It also gives the host the error info
         // and token-service flag, which the change-limit action does not pass.
         context.startActivity(MiniAppHostLauncher.createIntent(
                 context = context,
-                title = title,
+                title = context.getString(R.string.mt13732),
                 application = application.applicationId(),
                 fromScreenType = application.fromScreenType(),
                 module = MiniAppHostContract.AuthMode.SECURED_WITH_BEARER_TOKEN,
                 miniAppName = application.miniAppName(),
                 environment = application.environment(),
-                appData = appData,
-                nabError = errorInfo,
+                appData = closureAppData(applicationPresentationData),
+                nabError = closureErrorInfo(context),
                 customToolbarSectionName = context.getString(R.string.omni_close_account_section_name),
-                authenticationTokenService = tokenService,
+                // Whether the token service is enabled is read at launch time and forwarded to the host.
+                authenticationTokenService = appComponent.authentication().isTokenServiceEnabled(),
                 closeAccountRequiresPassword = true
             )
         )
     }
+
+    // Either id is null when its key is absent; both go into the app data as they are.
+    private fun closureAppData(presentationData: ApplicationPresentationData) =
+        DigitalAccountClosureCreditCardAppData(
+            presentationData.find(PresentationDataKey.ACCOUNT_ID)?.stringValue(),
+            presentationData.find(PresentationDataKey.CARD_ID)?.stringValue()
+        )
+
+    private fun closureErrorInfo(context: Context): ParcelableOperationalSwitchErrorInfo {
+        // The same message string fills both fields of the error info.
+        val message = context.getString(R.string.me0323)
+        return ParcelableOperationalSwitchErrorInfo(message, message)
+    }
 }
